The integer value provider accepts negative decimal text and unsigned hexadecimal text, but rejects hexadecimal text with a sign in front, such as -0x1F, with a NumberFormatException. Signed hexadecimal values should parse like signed decimal ones, so that path data can use the usual notation. Everything accepted today must keep its result.

The provider turns the current object into text and picks the radix by asking whether that text starts with the 0x prefix. A sign in front hides the prefix, so the text stays in radix 10 and Integer.valueOf fails on the letter x. With "-0x1F" the present code therefore throws NumberFormatException, while "0x1F" gives 31 and "-31" gives -31. The sign itself is not the obstacle, since the parser handles it in either radix; only the prefix check looks in the wrong place.

I want to look for the prefix just after an optional plus or minus and then cut out only the prefix, leaving the sign attached to the digits. "-0x1F" becomes "-1F" in radix 16, which is -31, and "+0x1F" becomes "+1F", which is 31. Parsing the magnitude and negating it afterwards would be worse: "-0x80000000" is a valid int, but its magnitude alone does not fit. Integer.decode is tempting too, but it reads a leading zero as octal, so "010" would change from 10 to 8, and it also takes other prefixes.

Without a leading sign the prefix is still looked for at the very start, so "0x1F" behaves as before. So does the odd form "0x-1F", which gives -31 today because the parser sees "-1F"; I keep that. A doubled sign such as "-0x-1F" becomes "--1F" and still fails, as does a bare "-0x". The exception message for malformed signed hexadecimal text will quote the text without its prefix, as already happens for unsigned text. The prefix stays lowercase only, since accepting more spellings is a separate question.

The provider is registered as the integer keyword handler in the device meta info parser, so signed hexadecimal values become usable there without any change to the registration. The Javadoc should mention the sign, and the comment saying it is not recognised has to go. Tests should pin "-0x1F", "+0x1F", "-0x80000000", "0x-1F", "010" and plain decimals, plus the failures for "-0x" and "-0x-1F".

@@ -58,7 +58,8 @@
     /**
      * Provider for parsing the string value of the currently handled object
      * into an <code>Integer</code> object. String values of integers can be
-     * also provided in hexadecimal format with the <code>0x</code> prefix.
+     * also provided in hexadecimal format with the <code>0x</code> prefix,
+     * which may follow a plus or minus sign, as in <code>-0x1F</code>.
      * 
      * @return object value provider that parses current object to Integer value
      */
@@ -69,11 +70,17 @@
                 // String.valueOf turns a null object into "null", which then fails to parse.
                 String numberString = String.valueOf(currentObject);
                 int radix = RADIX_10;
-                // Only a lowercase "0x" prefix switches to hexadecimal, e.g. "0x1F" gives 31; a
-                // sign before the prefix is not recognised.
-                if (numberString.startsWith(HEX_NUMBER_PREFIX)) {
+                int prefixStart = 0;
+                if (numberString.startsWith("-") || numberString.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    prefixStart = 1;
+                }
+                // Only a lowercase "0x" prefix switches to hexadecimal, e.g. "0x1F" gives 31 and
+                // "-0x1F" gives -31. Just the prefix is cut out; a sign before it stays in front
+                // of the digits for the parser.
+                if (numberString.startsWith(HEX_NUMBER_PREFIX, prefixStart)) {
                     radix = RADIX_16;
-                    numberString = numberString.substring(HEX_NUMBER_PREFIX.length());
+                    numberString = numberString.substring(0, prefixStart)
+                            + numberString.substring(prefixStart + HEX_NUMBER_PREFIX.length());
                 }
                 // Unparseable text throws NumberFormatException out of the provider rather than
                 // returning null.
